When a user picks two curves that do not meet, the intersection point tool simply starts over. No point appears and nothing explains why, so a valid pick with no result looks the same as a click that was missed. Code that sets up the tool has no means of reacting either. Let whoever creates the tool optionally supply a reaction to this outcome, told which two curves were picked, so that a front end can show a hint or give a signal. Tools created the way they are today must keep behaving exactly as they do now.

Once both curves are chosen, enterState reads them into c1 and c2 and asks GlueFactory for the intersection points. If the returned array is empty, the controller calls reset() and that is all. The user has made two correct picks, and the tool falls back without a word. The one place that knows the reason, the newPoints.length == 0 branch, keeps it to itself.

The need is therefore for a way out of that branch. I want the controller to say "these two curves gave no points" to someone who can present it. I do not want it to decide on the presentation. A status line, a dialog or a sound are all reasonable in different front ends, and this class deals with picks and construction, so choosing one of them here would be the wrong place for the choice.

I considered a boolean option that makes the controller beep. It is smaller, but it fixes one reaction for good and cannot say which curves were involved. A plain Runnable has the same second drawback. A protected method to override would work, yet it forces a subclass for what is really a setting. A small nested interface with one method, taking the first and second curve, carries exactly what the branch knows, and the types are ones the controller already handles.

The handler goes in through a constructor. The applet initializer creates this controller with a bare new IntersectionPointController() as one element in a longer sequence, so a constructor argument fits that style better than a setter called afterwards. It also lets the field be final. The no-argument constructor stays and delegates with a handler that does nothing, which means existing creation code compiles and behaves as before. With that do-nothing constant, enterState needs no special case for a missing handler.

Order matters in the empty branch. I call reset() first and the handler second. A handler may open a dialog or throw, and in either case the controller should already have been told to start over instead of being left sitting on a finished construction. Since c1 and c2 are local variables read before the reset, they stay usable for the call even though the argument slots have probably been cleared by then. In the constructor, the field is assigned right after the super call and before the steps are set, so anything triggered by that setup already finds it in place.

Take two circles that lie apart, so newPoints has length 0. Under the present lines the controller resets and the user gets nothing. Under the new lines it resets and then calls onNoIntersection with the two circles in the order they were picked. With the no-argument constructor that call lands in the empty method, so the visible result is the same as today. Now take a line crossing a circle at p1 and p2, so the length is 2. Both versions go to the else branch and push p1 and then p2, and the handler is never involved.

A null handler is not a supported way of asking for silence, because the no-argument constructor already covers that. Passing null would surface as a NullPointerException at the first pair of curves that do not meet. The constructor comment says that the handler must not be null and points to the silent alternative, which I think is enough for a setting supplied by the program's own setup code.

Two comments need to follow the behaviour. The header describes what happens when a construction finishes, so it should now also mention the empty result and the handler. The comment above the length check says only that the controller is reset and no point is pushed. That remains true, but it should give the reason for telling the handler last. The undo text is untouched, since it is built from pushed points and the empty case pushes none.

A test should pin down three things. With a recording handler and two curves that do not meet, the handler is called once, with the first and second pick in that order, and after the reset. With curves that do meet, it is not called at all and the points are pushed as before. With the no-argument constructor, curves that do not meet lead to a plain reset and no exception. Whether reset() itself runs enterState again still has to be checked; if it does, the controller should no longer count as finished by then, so a single call is what I expect.

@@ -3,7 +3,9 @@
  * curve, then a second curve that passes the inherited notInArguments filter. enterState runs on
  * each state change. Once the construction is finished, it reads both curves from their argument
  * slots and asks GlueFactory for the intersection points. It then pushes those points as extra
- * arguments, so getTransactionName can list them in the undo entry.
+ * arguments, so getTransactionName can list them in the undo entry. If the curves do not meet, it
+ * resets itself and tells the INoIntersectionHandler it was created with. By default that handler
+ * does nothing.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -21,6 +23,15 @@
 import rus.sketchpad.model.IPointObject;
 
 public class IntersectionPointController extends AbstractFsmController {
+  /**
+   * The default reaction to curves that do not meet: the controller just starts over.
+   */
+  private static final INoIntersectionHandler IGNORE_NO_INTERSECTION = new INoIntersectionHandler() {
+    public void onNoIntersection(IParametricCurveObject firstCurve, IParametricCurveObject secondCurve) {
+      // nothing to do
+    }
+  };
+
   private final IInteractiveStep firstCurveStep = new FilteredTool("select-first-curve",
                                                      "controllers.curveintersection.Curve1",
                                                      "cursors.intersection.curve1",
@@ -34,8 +45,24 @@
                                                      "cursors.intersection.curve2",
                                                      new AndFilter(new ExactTypeFilter(IParametricCurveObject.class), notInArguments));
 
+  private final INoIntersectionHandler noIntersectionHandler;
+
+  /**
+   * Creates a controller that starts over silently when the picked curves do not meet.
+   */
   public IntersectionPointController() {
+    this(IGNORE_NO_INTERSECTION);
+  }
+
+  /**
+   * Creates a controller that reports picked curves that do not meet.
+   *
+   * @param noIntersectionHandler told about each such pair, must not be null; use the constructor
+   *                              without arguments if no reaction is wanted
+   */
+  public IntersectionPointController(INoIntersectionHandler noIntersectionHandler) {
     super("intersection-point", "undo.create.point", true);
+    this.noIntersectionHandler = noIntersectionHandler;
     setSteps(firstCurveStep, secondCurveStep);
     addTransition(firstCurveStep, AbstractStep.COMPLETED_EVENT, secondCurveStep);
     addFinalTransition(secondCurveStep, AbstractStep.COMPLETED_EVENT);
@@ -52,9 +79,11 @@
       final IParametricCurveObject c1 = (IParametricCurveObject)getArgument(0, 0);
       final IParametricCurveObject c2 = (IParametricCurveObject)getArgument(1, 0);
       IPointObject[] newPoints = GlueFactory.createIntersectionPoints(getActiveSheet(), c1, c2);
-      // With no intersection, the controller is reset and no point is pushed.
+      // With no intersection, the controller is reset and no point is pushed. The handler is told
+      // last, so whatever it does, the controller has already started over.
       if(newPoints.length == 0) {
         reset();
+        noIntersectionHandler.onNoIntersection(c1, c2);
       } else {
         for(IPointObject newPoint : newPoints) {
           pushArgument(newPoint);
@@ -71,4 +100,17 @@
     final List items = arguments.subList(1, arguments.size());
     return ResourceHelper.formatCollectionMessage(undoDescription, items);
   }
+
+  /**
+   * Reacts to a finished pick of two curves that have no intersection points.
+   */
+  public interface INoIntersectionHandler {
+    /**
+     * Called once the controller has been reset.
+     *
+     * @param firstCurve  the curve picked first
+     * @param secondCurve the curve picked second
+     */
+    void onNoIntersection(IParametricCurveObject firstCurve, IParametricCurveObject secondCurve);
+  }
 }
